The push tests leave gaps in what they check about notifications. Payloads that should be ignored are judged mostly by a final count, so one that overwrote the type 1 notification would go unnoticed. Titles are checked for type 1 only, no type is ever sent twice, and no second client id ever arrives. Please make the tests pin down, for types 0, 1 and 2, which notification each one owns and what it shows, that a repeat replaces only its own type, that ignored payloads change nothing, and that a later client id is stored. Keep every existing check.

The first test does three jobs in one method. It stores a client id, then shows a type 1 message and follows its tap to MainActivity, and finally pushes a type 0 message together with two payloads that should be dropped. Because these steps share one growing set of notifications, the last assertions have to describe the sum of everything before them, and that is where precision is lost.

The weakest spot is the ending. After the type 7 payload and the non-JSON bytes, the test reads the text of notification 100 and asserts that the manager holds two entries. It never looks at notification 101 again. The variable shown was fetched before those payloads were pushed, so its earlier assertions say nothing about what sits under 101 afterwards.

A concrete case shows the hole. Suppose the service treated type 7 like type 1 and posted it under 101. The message with title "?" and content "?" would replace the type 1 notification. Notification 100 would still read "欢迎", the size would still be 2, and the present test would pass although the user has lost a real message and sees a question mark instead.

The same input has to fail in two ways once the checks are right. With nothing on display, pushing type 7 must leave the size at 0, and the faulty service would make it 1. With types 0, 1 and 2 already on display, notification 101 must still hold its own title and text, and the faulty service would give "?" there. The first check catches additions and the second catches overwrites, so I want both rather than either one.

For the second check it matters that all three shown types are up when the bad payloads arrive. If only 100 and 101 exist, a stray post under 102 is caught by the count, which is fine, but with all three present each slot is guarded by its content and the count of 3 guards everything else. I also assert after every single payload instead of once at the end, so a failure stops at the first payload that misbehaves and a later one cannot hide it.

I add type 3 to the ignored payloads, next to type 7 and the non-JSON bytes. The present comment says that only types 0, 1 and 2 are shown, and 3 is the first value beyond that range. An off-by-one bound in the service would let 3 through while still rejecting 7, so it is the more telling of the two.

Titles are the next gap. Only the type 1 message has its title compared; type 0 and type 2 are checked by EXTRA_TEXT alone. A service that used a fixed title for system messages would go unnoticed. The payload carries a title for every type, and the service probably passes it through in the same way for each, so the expected values are simply the ones pushed: "系统" for type 0 and "系统消息" for type 2.

Checking an id, a title and a text together is going to happen many times, so it belongs in one small helper that fails with the notification id when nothing is there. Without that message, a missing notification surfaces as a null pointer on the extras field, which says little about which type went wrong. The lookup of the notification manager, today written out in both tests, moves into a helper as well. Fetching the shadow afresh each time also avoids relying on a local that was set up before later pushes.

Repeats are not covered at all, since no type is sent twice. Each shown type has a fixed id, so a second type 1 message should take over 101. After "第一条" and then "第二条", I expect 101 to hold "第二条", 100 and 102 to be unchanged, and the size to stay 3. If someone later derived the id from a counter or a timestamp, the second message would appear beside the first, and this case would expose it.

The client id part has a similar blind spot. The test stores "CID-42", sends an empty id, and checks that "CID-42" survives. A service that wrote the id only once and ignored every later one would satisfy both assertions. Sending "CID-43" afterwards and expecting it in preferences separates ignoring an empty value from ignoring any further value. It matters because the stored id is what the last test expects to see in the backend report, so a stale one would probably send pushes to the wrong place.

I split the first method instead of extending it. One long test would need ever more comments explaining which earlier push accounts for which entry, as the present "Two entries" comment already does. With separate methods each scenario starts from its own state, which probably relies on Robolectric giving every test a fresh application, and the counts read directly: 1 after the single type 1 message, 3 after one of each, 0 when only ignored payloads have been sent. The count of 1 is new there too, and shows that a single message posts nothing extra.

The assertions on the auto-cancel flag, the MainActivity target and the frompush extra stay with the type 1 message, under the method name that already describes them. I do not repeat the tap checks for types 0 and 2. Nothing in these lines states where those taps lead, and a test should not invent that rule. That method also keeps reading its notification directly, because it needs the object for its flags and its contentIntent.

The end-to-end test keeps its path through the push SDK and still ends on notification 102, but it now compares the title as well as the text. The class comment refers to it as the second test, which stops being true once there are more methods before it, so the wording has to say that it is the last one. The comment that points to type 2 "in the next test" goes away for the same reason, and the mapping from type to id is stated where all three types are exercised together.

None of this touches the service. The new expectations follow from rules the present tests already state, namely fixed ids, dropped types and an ignored empty client id, plus the two I consider probable: titles passed through for every type, and a later client id replacing the earlier one. Those two still have to be confirmed by running the class. If either fails, that is a question about the service's behaviour to settle there, and not a reason to loosen the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the push intent service end to end: client ids it receives are kept in preferences, and
  * message payloads become notifications. push runs one synchronous service lifecycle per callback,
- * with payloads built by message. The second test instead lets MainActivity start the push SDK,
+ * with payloads built by message. The last test instead lets MainActivity start the push SDK,
  * runs the service starts it queued, and follows the client id to the backend report.
  */
 package com.zallalin.yuliao.getui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +63,86 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification with this id must be up and hold exactly this title and text. */
+    private void assertShown(int id, String title, String text) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("notification " + id, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
-    public void pushMessageShowsANotificationThatOpensTheMessages() {
+    public void theLatestNonEmptyClientIdIsKept() {
         push("clientid", "CID-42");
         assertEquals("CID-42", PreferenceUtils.getConfig(app, "getui_cid", ""));
         // An empty client id is ignored, so CID-42 stays stored.
         push("clientid", "");
         assertEquals("CID-42", PreferenceUtils.getConfig(app, "getui_cid", ""));
 
+        // A later client id takes its place.
+        push("clientid", "CID-43");
+        assertEquals("CID-43", PreferenceUtils.getConfig(app, "getui_cid", ""));
+    }
+
+    @Test
+    public void pushMessageShowsANotificationThatOpensTheMessages() {
         push("payload", message("1", "新消息", "小红给你发了一条消息"));
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Each shown type gets its own id: type 1 is 101, type 0 is 100 below, and type 2 is 102
-        // in the next test.
-        Notification shown = manager.getNotification(101);
+        Notification shown = notifications().getNotification(101);
         assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("小红给你发了一条消息", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("frompush", false));
+        assertEquals(1, notifications().size());
+    }
 
-        // only types 0, 1 and 2 are shown, each under its own id
+    /** Type 0 is notification 100, type 1 is 101 and type 2 is 102. */
+    @Test
+    public void eachShownTypeKeepsItsOwnNotification() {
         push("payload", message("0", "系统", "欢迎"));
-        push("payload", message("7", "?", "?"));
-        push("payload", "not json".getBytes(StandardCharsets.UTF_8));
-        assertEquals("欢迎", manager.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
-        // Two entries: 101 from the first message and 100 from type 0. Type 7 and the non-JSON
-        // payload add none.
-        assertEquals(2, manager.size());
+        push("payload", message("1", "新消息", "第一条"));
+        push("payload", message("2", "系统消息", "你的秀上了推荐"));
+        assertShown(100, "系统", "欢迎");
+        assertShown(101, "新消息", "第一条");
+        assertShown(102, "系统消息", "你的秀上了推荐");
+        assertEquals(3, notifications().size());
+
+        // A second message of one type replaces the first and leaves the other types alone.
+        push("payload", message("1", "新消息", "第二条"));
+        assertShown(100, "系统", "欢迎");
+        assertShown(101, "新消息", "第二条");
+        assertShown(102, "系统消息", "你的秀上了推荐");
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void otherPayloadsAddAndReplaceNothing() {
+        byte[][] ignored = {
+                message("3", "?", "?"),
+                message("7", "?", "?"),
+                "not json".getBytes(StandardCharsets.UTF_8),
+        };
+        for (byte[] payload : ignored) {
+            push("payload", payload);
+            assertEquals(0, notifications().size());
+        }
+
+        push("payload", message("0", "系统", "欢迎"));
+        push("payload", message("1", "新消息", "第一条"));
+        push("payload", message("2", "系统消息", "你的秀上了推荐"));
+        for (byte[] payload : ignored) {
+            push("payload", payload);
+            // The count alone would miss a payload that overwrote one of the three.
+            assertShown(100, "系统", "欢迎");
+            assertShown(101, "新消息", "第一条");
+            assertShown(102, "系统消息", "你的秀上了推荐");
+            assertEquals(3, notifications().size());
+        }
     }
 
     /** Runs the push service as Android would for each start the push SDK asked for. */
@@ -125,7 +178,6 @@
         // runs.
         PushManager.Server.push(message("2", "系统消息", "你的秀上了推荐"));
         runStartedPushServices();
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("你的秀上了推荐", manager.getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertShown(102, "系统消息", "你的秀上了推荐");
     }
 }
